Integrators cannot hand the rckey to init on its own. It only travels as a suffix of the app key, cut at the first underscore, so an app key that itself contains an underscore is split in the wrong place and cannot be used together with an rckey. The optional settings are also purely positional, several strings in a row. Please let callers give the rckey separately, with the app key then used exactly as given, and let them name only the settings that differ from the defaults. Every existing init call must keep its present result.

The seven-argument init decides what the app key and the rckey are by looking for the first underscore in appKey. If the index is above zero, the part before it goes to UmeRequest.init and the part after it goes to UmeRequest.setRckey. Otherwise the whole string is the app key and no rckey is set. These lines give a caller no other way to say which part is which.

That works as long as the app key never contains an underscore. With "abc_xyz", the index is 3, UmeRequest.init gets "abc" and setRckey gets "xyz", which is the intended reading. Now suppose the app key is "ab_cd" and the rckey is "xyz". The only form the caller can pass is "ab_cd_xyz". The index is 2, so UmeRequest.init gets "ab" and setRckey gets "cd_xyz". Both values are wrong, and nothing in this method signals it.

I cannot cure this with a smarter split. Cutting at the last underscore would rescue "ab_cd_xyz", but it would change "a_b_c", which today means key "a" and rckey "b_c". Someone may rely on an rckey with an underscore in it, and the string alone cannot tell the two cases apart. The information has to come from the caller, as a separate value.

The most direct way is one more String parameter, and I decide against it. The long init already takes appId, appSecret and appKey side by side, all strings, with a boolean on either side of that run. A fourth string makes it easier to swap two of them without the compiler noticing. There is also an overload trap: the five-argument init passes a bare null as its sixth argument, meant for the listener. If I add a six-argument form ending in a String, that null fits both candidates and the call no longer compiles, and the same would hit any outside caller who writes null there.

So I want a small options object, InitOptions, nested in this class. Its constructor takes the two values that every init overload asks for, appId and appKey, and everything else is a chained setter: setAppSecret, setRckey, setSafeOpen, setUserConfAuth and setInitListener. A new init takes the Application and the options. A two-argument init does not collide with the forms in use, since the shortest of them takes three arguments, and a call site then reads as named settings.

The defaults should match what the short forms do now. The three-argument init passes true for isSafeOpen, and its comment says the secret stays null. The five-argument init states that userConfAuth defaults to true and initListener to null. I give the fields of InitOptions exactly those values. An integrator who moves from the three-argument call to options with only appId and appKey should therefore see no difference.

To stop those defaults drifting apart, I let the three-argument and five-argument forms build an InitOptions themselves and leave out what they do not take. The three-argument form skips the overloads it used to pass through, and the values that reach UmeRequest.init should be the same: appSecret null, userConfAuth true, and the key split as before. The seven-argument form fills in everything it is given, so no default plays a part there.

The rule for the key becomes: if no rckey is set in the options, the app key is split at its first underscore as today; if one is set, the app key is not inspected at all. With appKey "ab_cd" and setRckey("xyz"), UmeRequest.init gets "ab_cd" and setRckey gets "xyz". With appKey "abc_xyz" and no separate rckey, the result is still "abc" and "xyz", whether the call comes through the old overloads or through options.

The edges of the split need care, because I turn two tests on the index into one and then test rckey against null. For "_abc" the index is 0, so rckey stays null, the whole string is passed and setRckey is not called, as now. For "abc_" the index is 3 and the suffix is an empty string, which is not null, so setRckey is still called with it, also as now. Testing for an empty rckey instead would quietly change that case.

Order matters too. UmeRequest.setRckey runs after UmeRequest.init today, and I do not know whether init resets the value, so I keep that order. A null appKey through the old forms still fails at indexOf before UmeRequest.init is reached. Only when an rckey is given separately does the lookup not happen, and then a null key would go on to UmeRequest.init; I do not add a check for that here.

The tail of the method stays in place and now belongs to the options form. The safe-open branch calls install with the secret, null and the listener, reading the first from the options. The other branch registers an observer that uses initListener by name from inside an anonymous class, so I take the listener into a final local at the top. That also means that calling setInitListener on the same object later cannot alter which listener an init already under way reports to.

One case remains out of reach: an app key with an underscore and no rckey at all is still split, because a null rckey means that none was given. Adding a switch to turn the split off would be a further setting with a meaning of its own, and the need I am addressing is an rckey that can stand beside any app key. The documentation of appKey on the seven-argument form should point to setRckey for keys that contain an underscore, and the comment at the top of the file, which calls the seven-argument init the only place that sets the rckey, has to name the options form instead.

Existing callers need no change. The program's Kotlin code calls init with an application, false and three strings, which still resolves to the five-argument overload. There the fourth argument is the secret and the fifth is the key, and both go to the matching fields, with isSafeOpen passed on as false. I check those two strings in particular, since InitOptions takes appKey in its constructor while appSecret comes through a setter.

A test should pin what reaches UmeRequest.init and UmeRequest.setRckey; since both are static, that probably needs a mocking tool able to replace static calls. The cases worth having are "abc_xyz", "a_b_c", "_abc" and "abc_" through the seven-argument form, where nothing may differ from today, and "ab_cd" with a separate "xyz" through options. One more should compare the three-argument call with options holding only appId and appKey, so that a later change to a default shows up.

@@ -1,7 +1,8 @@
 /*
- * Static entry points of the SDK. Each init overload fills in defaults and chains down to the
- * seven-argument init, which is the only place that calls UmeRequest.init and sets the rckey. The
- * remaining methods forward directly to the UmeRequest singleton, AuthUtils or UmeJni.
+ * Static entry points of the SDK. Each init overload ends in the init that takes InitOptions,
+ * which is the only place that calls UmeRequest.init and sets the rckey. InitOptions holds the
+ * defaults for the optional settings. The remaining methods forward directly to the UmeRequest
+ * singleton, AuthUtils or UmeJni.
  */
 package com.norsabex.android.sdk.net;
 
@@ -22,9 +23,9 @@
 	 * 初始化,需要调用安装
 	 */
 	public static void init(Application application, String appid, String appkey) {
-		// isSafeOpen defaults to true, so this path ends in install. The secret stays null,
-		// because the next overload passes null for appSecret.
-		init(application, true, appid, appkey);
+		// Every optional setting keeps its InitOptions default: safeOpen is true, so this path
+		// ends in install, and the secret stays null.
+		init(application, new InitOptions(appid, appkey));
 	}
 
 	/**
@@ -45,9 +46,11 @@
 	}
 
 	public static void init(Application app, boolean isSafeOpen, String appId, String appSecret, String appKey) {
-		// userConfAuth defaults to true and initListener to null, so no completion is reported to
-		// the caller.
-		init(app, isSafeOpen, appId, appSecret, appKey, null);
+		// userConfAuth and initListener keep their InitOptions defaults, true and null, so no
+		// completion is reported to the caller.
+		init(app, new InitOptions(appId, appKey)
+				.setAppSecret(appSecret)
+				.setSafeOpen(isSafeOpen));
 	}
 
 	public static void init(Application app, boolean isSafeOpen, String appId, String appSecret, String appKey,
@@ -66,28 +69,45 @@
 	 * @param isSafeOpen
 	 *            true 时调用安装, false 时通过 native 初始化
 	 * @param appKey
-	 *            可带以 "_" 分隔的 rckey 后缀
+	 *            可带以 "_" 分隔的 rckey 后缀; 若 appKey 本身含 "_",
+	 *            请用 {@link InitOptions#setRckey(String)} 单独传入 rckey
 	 * @param initListener
 	 *            初始化结果回调
 	 */
 	public static void init(Application app, boolean isSafeOpen, String appId, String appSecret, String appKey,
 			boolean userConfAuth, IUmeSdkInitListener initListener) {
-		// For appKey "abc_xyz", separate is 3, so UmeRequest.init gets "abc" and setRckey gets
-		// "xyz". A key without "_", or one starting with "_" (separate 0), is passed whole and no
-		// rckey is set. A null appKey throws NullPointerException here.
-		int separate = appKey.indexOf("_");
-		if (separate > 0) {
-			UmeRequest.init(app, appId, appSecret, appKey.substring(0, separate), userConfAuth);
-		} else {
-			UmeRequest.init(app, appId, appSecret, appKey, userConfAuth);
-		}
-		if (separate > 0) {
-			// Only the first "_" splits the key, so "a_b_c" gives key "a" and rckey "b_c"; this
-			// runs after UmeRequest.init.
-			UmeRequest.setRckey(appKey.substring(separate + 1, appKey.length()));
-		}
-		if (isSafeOpen) {
-			UmeRequest.getInstance().install(appSecret, null, initListener);
+		init(app, new InitOptions(appId, appKey)
+				.setAppSecret(appSecret)
+				.setSafeOpen(isSafeOpen)
+				.setUserConfAuth(userConfAuth)
+				.setInitListener(initListener));
+	}
+
+	/**
+	 * 使用 {@link InitOptions} 初始化, 未设置的项使用默认值
+	 */
+	public static void init(Application app, InitOptions options) {
+		final IUmeSdkInitListener initListener = options.initListener;
+		String appKey = options.appKey;
+		String rckey = options.rckey;
+		if (rckey == null) {
+			// For appKey "abc_xyz", separate is 3, so the key is "abc" and the rckey "xyz". Only
+			// the first "_" splits, so "a_b_c" gives key "a" and rckey "b_c". A key without "_",
+			// or one starting with "_" (separate 0), is passed whole and no rckey is set. A null
+			// appKey throws NullPointerException here.
+			int separate = appKey.indexOf("_");
+			if (separate > 0) {
+				rckey = appKey.substring(separate + 1);
+				appKey = appKey.substring(0, separate);
+			}
+		}
+		UmeRequest.init(app, options.appId, options.appSecret, appKey, options.userConfAuth);
+		if (rckey != null) {
+			// This runs after UmeRequest.init. An empty rckey, as from "abc_", is still set.
+			UmeRequest.setRckey(rckey);
+		}
+		if (options.safeOpen) {
+			UmeRequest.getInstance().install(options.appSecret, null, initListener);
 		} else {
 			// The observer is registered before UmeJni.sub_0515 runs, so it is already in place
 			// for any finish that call produces. Its finish marks UmeRequest as initialized before
@@ -164,4 +184,52 @@
 		return UmeJni.sub_0519(UmeRequest.getApp(), ciphertext);
 	}
 
+	/**
+	 * 初始化参数, 除 appId 和 appKey 外均为可选项
+	 */
+	public static class InitOptions {
+
+		private final String appId;
+		private final String appKey;
+		private String appSecret;
+		private String rckey;
+		private boolean safeOpen = true;
+		private boolean userConfAuth = true;
+		private IUmeSdkInitListener initListener;
+
+		public InitOptions(String appId, String appKey) {
+			this.appId = appId;
+			this.appKey = appKey;
+		}
+
+		public InitOptions setAppSecret(String appSecret) {
+			this.appSecret = appSecret;
+			return this;
+		}
+
+		/**
+		 * Once an rckey is set, appKey is used whole, even if it contains "_". With null, the
+		 * default, the rckey is taken from the appKey suffix, if there is one.
+		 */
+		public InitOptions setRckey(String rckey) {
+			this.rckey = rckey;
+			return this;
+		}
+
+		public InitOptions setSafeOpen(boolean safeOpen) {
+			this.safeOpen = safeOpen;
+			return this;
+		}
+
+		public InitOptions setUserConfAuth(boolean userConfAuth) {
+			this.userConfAuth = userConfAuth;
+			return this;
+		}
+
+		public InitOptions setInitListener(IUmeSdkInitListener initListener) {
+			this.initListener = initListener;
+			return this;
+		}
+	}
+
 }
